The location filter adopts any fix that moves far from the kept one, as long as its accuracy is not much worse. A network fix that suddenly lands kilometres away a couple of seconds after a good fix goes straight through, and the user's position jumps on the map. Fixes that lie further away than the user could plausibly have travelled should be held back. They should be adopted only once consecutive fixes agree on the new place, or once such a run has lasted long enough. GPS fixes and floor or building changes still pass directly.

Today `filterLocation` compares each new fix with the kept baseline using two things: accuracy changes, and a small-move window where `distance < 10 && distance > 0.1`. Once a fix gets past the GPS, floor and building shortcuts, it falls through the accuracy branches. If it is not held or adopted by the poor-accuracy branches, is not in the small-move window and its accuracy is not worse by 300 or more, it reaches the final lines. There it becomes the new baseline with no further question. The comment over those lines says this plainly: larger moves whose accuracy is not much worse become the baseline.

Nothing in that path relates the distance to the time that has passed. Suppose the baseline has accuracy 30 and was fixed at time T. A network fix arrives at T+2000 ms, 5000 away (probably metres, given the comments about 300 米), with accuracy 40. That fix is not in the small-move window, and `difference` is 10. The poor-accuracy condition does not hold because 40 is not above 299, and `currAcc <= 299` just clears `poorAccuracyStartTime`. The final lines then adopt it. The displayed position leaps five kilometres in two seconds, and every later check is measured against that wrong point.

What I want is a plausibility test. A fix is reachable from the baseline if the distance between them is at most `MAX_SPEED * seconds + lastAcc + currAcc`. Here seconds is the elapsed time between the two fixes. I add the two accuracy radii because either point may sit anywhere within its own circle. I take 100 m/s as the ceiling. That covers road and fast rail travel but rejects the kilometre-scale hops that network positioning produces. For the elapsed time I prefer the fixes' own `getTime()` values, since they reflect when each position was sampled. If that difference is zero or negative, I fall back to the wall-clock time since the baseline was adopted (`timeDifference`). I floor the result at one second so the allowance never collapses to the accuracy radii alone.

In the example the allowance is 100 * 2 + 30 + 40 = 270. The distance of 5000 exceeds it, so the fix is suspect and `filterLocation` returns the baseline. By contrast, a fix 150 away with the same timing is within 270. It passes the test and goes through exactly the same accuracy weighing as today, ending in adoption on the final lines. Plausible movement therefore behaves as before.

A filter that only rejects is dangerous, though. If the baseline itself is the bad point, every correct fix after it looks like a jump, and the filter would hold the wrong position forever. So a suspect fix has to be able to win. I track a run of suspect fixes. Each suspect is compared with the previous suspect, called the candidate, using the same reachability test. If it is reachable from the candidate, the run is consistent and the confirmation count goes up. If not, the count restarts at one. Either way the new fix becomes the candidate. When the count reaches three, the fix is adopted. Chaining the candidate rather than pinning the first one matters for a user who really is moving fast. Consecutive fixes along a train line each agree with their predecessor even though the third is far from the first.

There is a second way out, which mirrors the existing poor-accuracy streak. The run keeps a start time that survives changes of candidate. If the filter has seen nothing but suspect fixes for more than 30 seconds, the next one is adopted. This matches how the rest of the class treats 30 seconds as the point where holding on to an old fix stops being worth it. It keeps the filter from sticking when fixes disagree with each other and with the baseline alike.

Continuing the example, suppose the next fix comes at T+4000, 10 away from the first suspect, with accuracy 35. Measured from the candidate, the allowance is 100 * 2 + 40 + 35 = 275, so the count becomes two. A third agreeing fix is adopted and the run is cleared. Under the present code the first of those three would already have been adopted. Under the new code the first two calls return the old baseline.

As soon as a fix passes the reachability test, the run ends and its state is cleared. A fix that agrees with the baseline is evidence that the baseline is fine, so an isolated outlier leaves no trace. For this reason I place the check right after `distance`, `time` and `timeDifference` are computed, before the poor-accuracy, small-move and accuracy-difference branches. Those branches then only ever weigh fixes that are physically plausible. Any fix reaching them has already cleared a stale run, including one that ends up kept as the baseline. Fixes with large accuracy radii get large allowances, so the poor-accuracy branches are rarely affected. A recovery fix with a baseline above 299 always has at least that much slack.

The shortcuts above the check stay as they are. A gap of more than 30 seconds between calls, a failed `jd.a` check, a GPS provider, a floor change or a building change all adopt the new fix directly, and none of them consults the jump logic. What they must do is discard any pending run, because the run was measured against a baseline that no longer exists. Leaving the candidate in place would let a stale candidate count toward confirming a later fix.

Many sites repeat the same pair of assignments to `lastFixTime` and `lastLocation`, and every one of them now also has to reset the run. I replace the pairs with one private helper that adopts a fix at a given time and clears the jump state. Each site keeps passing the time it uses today: `time` where the current lines use `time`, and `TimeUtil.currentTime()` where they call it. So the recorded adoption times do not shift. The poor-accuracy resets of `poorAccuracyStartTime` stay at their sites, because the helper deliberately does not touch that field. The branch for an unchanged timestamp with accuracy under 300 still returns the fix without storing it, and it does not touch the run either.

The new state is three public fields next to the existing public ones: the run's start time, the candidate and the count. The limits are private constants. No existing field, method signature or return path for plausible fixes changes. The class header comment and the comment over the final adoption both need updating. The first should mention the hold-back. The second should say that larger moves are adopted only once they have passed the plausibility check.

A test should pin down several cases. A far fix two seconds after a good baseline returns the baseline. A second consistent far fix still returns the baseline. The third consistent one is returned and becomes the new baseline. A far fix followed by a fix near the baseline clears the run, so a later far fix starts counting from one again. A run of mutually inconsistent far fixes is adopted only after more than 30 seconds of wall-clock time. A GPS fix adopts directly even at an implausible distance, and it clears the run. A fix whose timestamp is not later than the baseline's falls back to the wall-clock gap.

@@ -2,8 +2,10 @@
  * Decides for each incoming fix whether to return it or keep the previously accepted one, using
  * state held in one shared instance: the accepted fix, when it was accepted, when the filter last
  * ran and when a run of poor-accuracy fixes began. A gap of over 30 seconds between calls, a GPS
- * fix, or a floor or building change adopts the new fix directly. Otherwise accuracy changes and
- * small moves are weighed against the kept fix.
+ * fix, or a floor or building change adopts the new fix directly. Otherwise a fix lying further
+ * from the kept fix than plausible movement allows is held back until consecutive fixes agree on
+ * it or such a run lasts over 30 seconds; plausible fixes have accuracy changes and small moves
+ * weighed against the kept fix.
  */
 package app.db.orm;
 
@@ -20,6 +22,20 @@
     public long lastFixTime = 0;
     public long poorAccuracyStartTime = 0;//lower策略的开始时间
     /**
+     * Start of a run of fixes lying further from the accepted fix than plausible movement allows;
+     * 0 when no such run is in progress.
+     */
+    public long jumpStartTime = 0;
+    /** The most recent fix of the current jump run, used to check that the run is consistent. */
+    public Inner_3dMap_location jumpCandidate = null;
+    /** How many consecutive fixes of the current jump run agree with one another. */
+    public int jumpConfirmCount = 0;
+
+    //最大合理速度（米/秒），超过则视为跳点
+    private static final float MAX_SPEED = 100f;
+    private static final int JUMP_CONFIRM_COUNT = 3;
+    private static final long JUMP_TIMEOUT = 30 * 1000;
+    /**
      * Updated on every call, so the 30-second reset at the top fires only after a gap between
      * calls, not after 30 seconds of rejected fixes.
      */
@@ -37,9 +53,8 @@
 
         //距上次检查超过30秒，直接以新点为准
         if (TimeUtil.currentTime() - lastCheckTime > 30000) {
-            lastLocation = location;
             lastCheckTime = TimeUtil.currentTime();
-            lastFixTime = lastCheckTime;
+            accept(location, lastCheckTime);
             return lastLocation;
         }
         lastCheckTime = TimeUtil.currentTime();
@@ -47,8 +62,7 @@
         // A false result for either the stored or the new fix replaces the baseline with the new
         // fix without further checks.
         if (!jd.a(lastLocation) || !jd.a(location)) {
-            lastFixTime = TimeUtil.currentTime();
-            lastLocation = location;
+            accept(location, TimeUtil.currentTime());
             return location;
         }
         // A fix with the baseline's timestamp and accuracy under 300 is returned but not stored,
@@ -60,22 +74,19 @@
         }
 
         if (location.getProvider().equalsIgnoreCase("gps")) {
-            lastFixTime = TimeUtil.currentTime();
-            lastLocation = location;
+            accept(location, TimeUtil.currentTime());
             return location;
         }
 
         //楼层变更，直接显示
         if (!TextUtils.equals(location.getFloor(), lastLocation.getFloor())) {
-            lastFixTime = TimeUtil.currentTime();
-            lastLocation = location;
+            accept(location, TimeUtil.currentTime());
             return location;
         }
 
         if (!location.getBuildingId().equals(lastLocation.getBuildingId())
                 && !TextUtils.isEmpty(location.getBuildingId())) {
-            lastFixTime = TimeUtil.currentTime();
-            lastLocation = location;
+            accept(location, TimeUtil.currentTime());
             return location;
         }
 
@@ -88,6 +99,29 @@
 
         long time = TimeUtil.currentTime();
         long timeDifference = time - lastFixTime;
+
+        //跳点过滤：超出合理移动范围的新坐标先不采用，等待连续确认
+        if (!isReachable(lastLocation, location, distance, timeDifference)) {
+            if (jumpCandidate != null && isReachable(jumpCandidate, location,
+                    TimeUtil.calculateDistance(new double[]{location.getLatitude(), location.getLongitude(), jumpCandidate.getLatitude(), jumpCandidate.getLongitude()}), 0)) {
+                jumpConfirmCount++;
+            } else {
+                jumpConfirmCount = 1;
+            }
+            jumpCandidate = location;
+            if (jumpStartTime == 0) {
+                jumpStartTime = time;
+            }
+            // Example: baseline accuracy 30, new fix 40 at 5000 away and 2 seconds later gives an
+            // allowance of 100 * 2 + 30 + 40 = 270, so the baseline is kept until the third
+            // consistent fix or until the run is older than 30 seconds.
+            if (jumpConfirmCount >= JUMP_CONFIRM_COUNT || time - jumpStartTime > JUMP_TIMEOUT) {
+                accept(location, time);
+                return location;
+            }
+            return lastLocation;
+        }
+        clearJump();
 
         //不好精度相互变化时候处理
         if ((lastAcc < 101 && currAcc > 299) || (lastAcc > 299 && currAcc > 299)) {
@@ -97,16 +131,14 @@
             if (poorAccuracyStartTime == 0) {
                 poorAccuracyStartTime = time;
             } else if (time - poorAccuracyStartTime > 30 * 1000) {
-                lastFixTime = time;
-                lastLocation = location;
+                accept(location, time);
                 poorAccuracyStartTime = 0;
                 return location;
             }
             return lastLocation;
         } else if (currAcc < 101 && lastAcc > 299) {
             // Example: a baseline of 400 followed by a new fix of 60 is adopted at once.
-            lastFixTime = time;
-            lastLocation = location;
+            accept(location, time);
             poorAccuracyStartTime = 0;
             return location;
         } else if (currAcc <= 299) {
@@ -124,8 +156,7 @@
 
             if (lastAcc / currAcc >= 2) //新的坐标比原来的精度高两倍，采用新坐标
             {
-                lastFixTime = time;
-                lastLocation = location;
+                accept(location, time);
                 return location;
             } else {
                 return lastLocation;
@@ -137,19 +168,45 @@
             // Example: baseline 150, new 460 outside the small-move range gives a difference of
             // 310, so the fix is adopted only once the baseline is 30 seconds old.
             if (timeDifference >= 30 * 1000) {
-                lastFixTime = TimeUtil.currentTime();
-                lastLocation = location;
+                accept(location, TimeUtil.currentTime());
                 return location;
             } else {
                 return lastLocation;
             }
         }
-        // Everything else, including larger moves whose accuracy is not much worse, becomes the
-        // new baseline.
-        lastFixTime = TimeUtil.currentTime();
+        // Everything else, including larger moves that passed the plausibility check and whose
+        // accuracy is not much worse, becomes the new baseline.
+        accept(location, TimeUtil.currentTime());
+        return location;
+
+    }
+
+    /** Makes the fix the new baseline and drops any pending jump run measured against the old one. */
+    private void accept(Inner_3dMap_location location, long time) {
+        lastFixTime = time;
         lastLocation = location;
-        return location;
-
+        clearJump();
+    }
+
+    private void clearJump() {
+        jumpStartTime = 0;
+        jumpCandidate = null;
+        jumpConfirmCount = 0;
+    }
+
+    /**
+     * Whether {@code to} lies within the distance reachable from {@code from} at the maximum
+     * plausible speed, widened by both accuracy radii. Uses the fixes' own times, falling back to
+     * {@code fallbackElapsed} milliseconds, and never less than one second.
+     */
+    private boolean isReachable(Inner_3dMap_location from, Inner_3dMap_location to, float distance, long fallbackElapsed) {
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed <= 0) {
+            elapsed = fallbackElapsed;
+        }
+        float seconds = Math.max(elapsed, 1000) / 1000f;
+        float allowance = MAX_SPEED * seconds + from.getAccuracy() + to.getAccuracy();
+        return distance <= allowance;
     }
 
 }
